When the speaker details loader is stopped, or a content change forces a reload while a load is running, the running load is only marked as cancelled. The item query and the session relationship query still run to the end on the background thread, and their result is then thrown away. On a busy items table this wastes work and delays the load that replaces it. A stopped or superseded load should stop its queries as soon as it can, without logging or reporting an error. Normal loads must still give the same LOADED, NOT_FOUND and ERROR results.

Today `loadInBackground` runs two queries in a row through the content resolver. The first reads the item row for `mItemId` and turns it into a `SpeakerViewModel` with status LOADED, or NOT_FOUND when the cursor is null or empty, or ERROR when reading the row throws. The second reads the relationship rows of type `SESSION_TO_SPEAKER` and fills `linkedSessions`. Neither query is given any way to be interrupted. Both use the five-argument `query` call.

`onStopLoading` calls `cancelLoad()`. On an `AsyncTaskLoader` that marks the running task as cancelled and then calls `cancelLoadInBackground()`, which does nothing here because the class does not override it. So the background thread keeps going: it finishes the item query, reads the row, runs the relationship query, walks every session row, and builds a model that the loader will never deliver. The same happens when the content observer fires while the loader is started. The forced reload cancels the running task in the same way, and the new load waits until the old queries have run to the end.

The cause is simply that the loader never passes a cancellation signal down to the provider and never checks for cancellation between its two phases. The platform already has the pieces for this: `android.os.CancellationSignal`, the six-argument `ContentResolver.query` that takes one, and `OperationCanceledException`, which a query or a cursor read throws once the signal is cancelled. The loader base class offers `cancelLoadInBackground()` and `isLoadInBackgroundCanceled()` as the hooks for this. I use those rather than inventing my own flag. The platform cursor loader works the same way, so the pattern is well understood.

I keep the signal in a field, `mCancellationSignal`, and guard it with the loader's own monitor. `cancelLoadInBackground` runs on the main thread and `loadInBackground` runs on the worker. At the start of a load, inside the lock, I first ask `isLoadInBackgroundCanceled()`. If the task was cancelled before it even began, it returns null at once. Otherwise it creates a fresh signal and stores it. In a finally block, again under the lock, the field goes back to null. The override of `cancelLoadInBackground` cancels whatever signal is stored. Because the check and the store happen under the same lock as the cancel, a cancel cannot fall into the gap between them.

To keep the outer method readable, I move the two queries into a private `loadSpeaker(resolver, signal)`. `loadInBackground` then only manages the signal and catches `OperationCanceledException`, and the query and row-mapping logic stays as it is apart from passing the signal. Both queries get the signal as their sixth argument. Between the two phases I call `signal.throwIfCanceled()`, so a cancel that arrives while the item row is being read skips the relationship query entirely.

There is one trap in the existing error handling. The item read sits in a `try` with `catch (Exception e)` that logs through `DDLog` and returns a model with status ERROR. A cursor that is cancelled mid-read can throw `OperationCanceledException` from `moveToFirst` or `getString`, and that broad catch would swallow it, log it as a failure and build an ERROR model. That result would be discarded anyway, but the log would be false noise. So I add a narrower catch in front that rethrows `OperationCanceledException`. The finally that closes the cursor still runs in every case, so no cursor leaks on cancellation.

When `loadInBackground` catches the cancellation, it returns null. I chose this instead of letting the exception escape for a reason. The support loader's task catches its own support-library `OperationCanceledException` type, and that is probably a different class from the platform one that `ContentResolver` throws. If the platform exception escaped, it could take down the worker thread. Returning null is safe because a cancelled task's result goes to `onCanceled`, not to `deliverResult`. The `deliverResult` override, with its cache, therefore never sees the null, and `mSpeakerViewModel` keeps whatever it held before. The signal is only ever cancelled from `cancelLoadInBackground`, which the base class calls only while cancelling a task. So a null never reaches a caller as a real result.

Take a concrete case. The fragment starts the loader for some item id, and the item query is slow. The user leaves before it returns, so `onStopLoading` runs. Today the query finishes, the relationship query runs, say, three session rows are collected into `linkedSessions`, and the LOADED model is dropped. With the new lines, `cancelLoad()` reaches `cancelLoadInBackground`, the stored signal is cancelled, and the item query throws `OperationCanceledException` out of `loadSpeaker`. `loadInBackground` returns null, no relationship query runs, and nothing is logged. When the loader starts again, `mSpeakerViewModel` is still null, so `onStartLoading` forces a new load exactly as before.

A second case shows the timing between the phases. Suppose the item row has already been read into a LOADED model when an item change makes the observer force a reload. Today the relationship query runs anyway. Now `throwIfCanceled()` stops it before it starts, and only the replacing load queries the relationships. If no cancel ever happens, the sequence and the outcomes are unchanged. A missing item cursor still gives NOT_FOUND, an empty one still gives NOT_FOUND, an exception while reading the row still gives ERROR with the same log call, and a missing relationship cursor still leaves a LOADED model with an empty session list.

Some edge cases need thought. `onReset` calls `onStopLoading`, so a reset now also cancels the running queries, which is what the reset wants anyway. A provider that ignores the signal just returns its cursor normally. In that case only the check between phases helps, and that is no worse than today. The six-argument query and `CancellationSignal` need API level 16. The app's minimum SDK is probably at least that, but this still has to be checked before relying on it. I also update the file header comment and put a comment on `onStopLoading`, so that they describe the cancellation instead of implying the loads always run to the end.

Nothing a caller sees changes. The fragment still builds the loader with a context and an item id. The public methods keep their signatures, and `cancelLoadInBackground` is an override of a method the base class already exposes. The statuses and fields of the delivered model are filled exactly as before.

A test should pin down four things. First, a normal load against a provider with one speaker row and two relationship rows still delivers LOADED with both session ids. Second, a provider that blocks in its item query and honours the cancellation signal makes the load end without a delivered result, without an ERROR model and without any relationship query once `cancelLoad` is called. Third, a cancel that arrives after the item row is read prevents the relationship query. Fourth, starting the loader again after such a cancel triggers a fresh load because nothing was cached.

@@ -3,13 +3,17 @@
  * SpeakerViewModel with a status, and the session relationship rows then fill in its linked
  * session ids. The loader caches its last result, hands that result back at once when it is
  * started again, and watches the items content URI so that a change forces a reload. onReset
- * undoes what onStartLoading set up, dropping both the cache and the observer.
+ * undoes what onStartLoading set up, dropping both the cache and the observer. Stopping the
+ * loader, or a reload forced over a running one, cancels the queries still in flight instead of
+ * letting them run to the end only to have their result thrown away.
  */
 package me.welretor.ui.speaker.details;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.support.v4.content.AsyncTaskLoader;
 
 import me.welretor.db.tables.ItemRelationshipTable;
@@ -30,6 +34,10 @@
     private final String mItemId;
     private SpeakerViewModel mSpeakerViewModel;
     private ForceLoadContentObserver mObserver;
+    /**
+     * Signal of the load running in the background, or null when none is running. Guarded by this.
+     */
+    private CancellationSignal mCancellationSignal;
 
     public SpeakerViewModelLoader(Context context, String itemId) {
         super(context);
@@ -38,9 +46,35 @@
 
     @Override
     public SpeakerViewModel loadInBackground() {
-        ContentResolver resolver = getContext().getContentResolver();
+        CancellationSignal signal;
+        synchronized (this) {
+            // A load cancelled before it got here has nothing to give back.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            signal = new CancellationSignal();
+            mCancellationSignal = signal;
+        }
+        try {
+            return loadSpeaker(getContext().getContentResolver(), signal);
+        } catch (OperationCanceledException e) {
+            // The result of a cancelled load is discarded, so there is no status to report.
+            return null;
+        } finally {
+            synchronized (this) {
+                mCancellationSignal = null;
+            }
+        }
+    }
+
+    /**
+     * Queries the speaker item and its linked sessions. Throws OperationCanceledException as soon
+     * as the signal is cancelled, whichever query is running at the time.
+     */
+    private SpeakerViewModel loadSpeaker(ContentResolver resolver, CancellationSignal signal) {
         SpeakerViewModel viewModel;
-        Cursor cursor = resolver.query(ItemTable.buildItemUri(mItemId), UtilCursor.IItemsQuery.PROJECTION, null, null, null);
+        Cursor cursor = resolver.query(ItemTable.buildItemUri(mItemId), UtilCursor.IItemsQuery.PROJECTION, null, null, null,
+                signal);
         // A missing cursor and an empty cursor are both reported as NOT_FOUND, not as an error.
         if (cursor == null) {
             return new SpeakerViewModel(SpeakerViewModel.NOT_FOUND);
@@ -56,6 +90,9 @@
             viewModel.title = cursor.getString(UtilCursor.IItemsQuery.TITLE);
             viewModel.company = cursor.getString(UtilCursor.IItemsQuery.COMPANY);
             viewModel.imageUrl = cursor.getString(UtilCursor.IItemsQuery.IMAGE_URL);
+        } catch (OperationCanceledException e) {
+            // Cancellation is not a failed read; it must not be reported as ERROR.
+            throw e;
         } catch (Exception e) {
             DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
             return new SpeakerViewModel(SpeakerViewModel.ERROR);
@@ -63,8 +100,10 @@
             cursor.close();
         }
 
+        // Skip the relationship query entirely when the load was cancelled while reading the item.
+        signal.throwIfCanceled();
         Cursor sessions = resolver.query(ItemRelationshipTable.createByItemRelationshipTarget(mItemId, SESSION_TO_SPEAKER),
-                UtilCursor.IItemRelationshipQuery.PROJECTION, null, null, null);
+                UtilCursor.IItemRelationshipQuery.PROJECTION, null, null, null, signal);
         // When the relationship cursor is missing, the speaker still counts as loaded, with an
         // empty session list.
         if (sessions != null) {
@@ -113,7 +152,18 @@
 
     @Override
     protected void onStopLoading() {
+        // cancelLoad reaches cancelLoadInBackground when a load is running, which stops its queries.
         cancelLoad();
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
